One-key login does not support a second try on the same page. Whether mobile-network authentication is available is decided once, when the presenter is set up, so a user who turns on mobile data afterwards is still sent to the other login mode. When the server refuses the login, the view is never reset, and an unrecognised failure code gives no message at all.

Each attempt should be judged by current network conditions. Every refusal should reset the view, including when registration opens, and any failure without its own text or screen should show the general failure message.

The presenter treats one-key login as something that happens once. The environment check runs at the end of iniAuth, its result goes into mAutInitResult, and startAuth only reads that stored value. Nothing refreshes it. The login activity creates the presenter with itself as both context and view, calls iniAuth, and later calls startAuth, so time can pass between the check and the moment its answer is used.

That gap matters because the answer depends on the phone's state. Suppose the page opens with mobile data off and isCan4GAuth is false. The user notices, turns mobile data on and tries again. Under the present condition, mAutInitResult is not null but isCan4GAuth is still the old false, so startAuth takes the changeLoginMode branch, and it does so on every later call too. The reverse case is also wrong: a stored true lets startAuth show progress and go ahead even though mobile data has since been turned off.

The second half of the problem is how an attempt ends. When the SDK fails, onTokenFailed dismisses the progress, shows aliauth_failed and calls mAuthView.onAuthFailed(). When onTokenSuccess delivers something other than code 8000 with a non-empty token, the code shows entity.msg and calls onAuthFailed as well. When the server refuses the login, the callback only dismisses the progress and looks at the code, and onAuthFailed is never called. A refusal by the server therefore leaves the view in whatever state the attempt put it in, which is probably not one that invites another try.

The server branch also has a silent case. Its when handles 19300, 19306 and -2 and has no else. Take a failure with code 500 as an example: the progress disappears, no toast appears, and the view is not reset. The user cannot tell whether the login failed or is still going on. With the new mapping, 500 falls into the else branch, shows aliauth_failed and resets the view, exactly as -2 will.

For the environment I move the question to the point of use. A small private function asks checkAuthEnvAvailable on each startAuth call and returns isCan4GAuth. In the example above, the first attempt with mobile data off still goes to changeLoginMode, but the second one, after mobile data is on, gets a fresh true and proceeds. I considered keeping the stored result and refreshing it only after a failure, but a false answer never produces a failure to react to, so the stale value would survive precisely where it hurts.

Dropping the stored result means its null state no longer signals that iniAuth has not run. Today that case leads to changeLoginMode, and it has to stay that way. mAliAuthHelper is lateinit, so the new function first checks isInitialized and returns false if the helper is missing. It also treats a null check result as false, which matches the old null test on mAutInitResult. The comment on the helper then has to mention startAuth as well as onRelease.

Moving the check has a cost: the SDK call now happens when the user starts the login instead of during setup. iniAuth already makes the same call synchronously, so I expect it to be cheap enough, but how long it takes on a slow device still has to be checked. Setup becomes correspondingly lighter, and the comment about the order of styling and checking is no longer true, so it must be rewritten.

For the endings I want one function that every failed attempt passes through. Adding onAuthFailed() to the server callback alone would be shorter, but it would leave three separate copies of the dismiss, inform and reset sequence, and the server copy is the one that already drifted. handleFailure dismisses the progress, tells the user what happened, and always calls onAuthFailed last. A new kind of failure can then no longer forget the reset.

What varies between failures is only what the user is shown, so I model that as a small private sealed class. TokenRefused carries the AliAuthEntity whose msg is displayed, Failed carries a string resource id, and NotRegistered leads to NewRegisterActivity. I pass the entity rather than its message so that SingleToast.show receives entity.msg in the same way as before. The server codes stay as literals in the callback, next to the place where they arrive, and each is translated there into one of these cases.

Code 19300 deserves a separate thought. Registration opens on top of the login page, and the user may come back without registering. Resetting the view for this case too means the page is ready when they return. The registration intent keeps its action and is started before the reset, so the reset does not delay it. The page's onAuthFailed should still be read once to confirm that it only restores the view and does nothing that would clash with an activity being opened.

The token path itself keeps its meaning. A result with code 8000 and a non-empty token still dismisses the progress, quits the SDK's login page and starts the server login, which shows progress again. Code 8000 with an empty token still shows the SDK message and resets the view. That branch does not call quitLoginPage today, and I leave it so, because whether the SDK considers such a result final is a question about the SDK and not about retrying.

While these callbacks are being rewritten, the tests for mContext being an Activity can go. mContext is declared as a FragmentActivity, so the test is always true and the cast adds nothing. Calling runOnUiThread directly on it keeps the work on the main thread, and both callbacks shrink to handing over to a named function. The imports for Activity and InitResult then have no remaining use.

One thing to check outside this class is whether userLoginNew already shows a message of its own for some codes. If it does, the new general toast could follow another one for an unrecognised code. I still prefer the explicit message, since the callback as written gives no sign that anything else informs the user, and the existing branches for 19306 and -2 already show toasts from the same place.

Tests should pin the retry behaviour with a fake view and a controllable helper. With the check returning false and then true, the first startAuth must call changeLoginMode and the second must show progress. For the server callback, 19306, -2 and an arbitrary code such as 500 must each lead to one toast and one onAuthFailed, with 500 using aliauth_failed. Code 19300 must start NewRegisterActivity and also reset the view, and calling startAuth before iniAuth must still end in changeLoginMode without throwing.

@@ -1,14 +1,14 @@
 /*
  * Runs one-key phone login through PhoneNumberAuthHelper for a hosting FragmentActivity. iniAuth
- * must run first: it creates the token listener, styles the login page and stores the environment
- * check. startAuth consults that check and falls back to changeLoginMode when 4G auth is
- * unavailable. A token with code 8000 is passed to userLoginNew, whose failure codes open
- * registration or show toasts and whose completion may open HomeTabActivity before finishing the
- * activity. onRelease detaches the listener from the helper.
+ * must run first: it creates the token listener and styles the login page. startAuth can be called
+ * again on the same page: each call checks the environment anew and falls back to changeLoginMode
+ * when 4G auth is unavailable. A token with code 8000 is passed to userLoginNew, whose completion
+ * may open HomeTabActivity before finishing the activity. A login that stops earlier, in the SDK or
+ * on the server, ends in handleFailure, which shows a message or opens registration and resets the
+ * view for another try. onRelease detaches the listener from the helper.
  */
 package com.valvivio.video.activity.account.aliauth
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -18,7 +18,6 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
-import com.mobile.auth.gatewayauth.model.InitResult
 import com.qzsoup.R
 import com.valvivio.flavor.activity.HomeTabActivity
 import com.valvivio.video.activity_new.utils.userLoginNew
@@ -39,13 +38,10 @@
     private val mContext: FragmentActivity
     private val mTabId: Int
     /**
-     * Assigned only in iniAuth, which is why onRelease checks isInitialized before touching it.
+     * Assigned only in iniAuth, which is why startAuth and onRelease check isInitialized before
+     * touching it. As long as it is missing, startAuth calls changeLoginMode.
      */
     private lateinit var mAliAuthHelper: PhoneNumberAuthHelper
-    /**
-     * Stays null until iniAuth runs, and a null value makes startAuth call changeLoginMode.
-     */
-    private var mAutInitResult: InitResult? = null
     private var mTokenResultListener: TokenResultListener? = null
     private var mPhoneNumber: String? = null
     override fun iniAuth() {
@@ -54,33 +50,13 @@
             // whichever thread delivers this callback.
             override fun onTokenFailed(result: String) {
                 mAliAuthHelper.quitLoginPage()
-                if (mContext is Activity) {
-                    (mContext as Activity).runOnUiThread(Runnable {
-                        mAuthView.dismissProgress()
-                        SingleToast.showFailedToast(mContext, R.string.aliauth_failed)
-                        mAuthView.onAuthFailed()
-                    })
+                mContext.runOnUiThread {
+                    handleFailure(AuthFailure.Failed(R.string.aliauth_failed))
                 }
             }
 
             override fun onTokenSuccess(result: String) {
-                if (mContext is Activity) {
-                    (mContext as Activity).runOnUiThread(Runnable {
-                        mAuthView.dismissProgress()
-                        val entity: AliAuthEntity = GsonUtil.fromJson(result, AliAuthEntity::class.java)
-                        // Only code 8000 with a non-empty token goes on to the server login. Any
-                        // other result, such as code 8000 with an empty token, shows the message
-                        // and resets the view.
-                        if ("8000" == entity.code && !TextUtils.isEmpty(entity.token)) {
-                            mAliAuthHelper.quitLoginPage()
-                            val token: String = entity.token
-                            login(token)
-                        } else {
-                            SingleToast.show(mContext, entity.msg)
-                            mAuthView.onAuthFailed()
-                        }
-                    })
-                }
+                mContext.runOnUiThread { handleToken(result) }
             }
         }
         // The helper is obtained with this listener, so results of getLoginToken arrive in the two
@@ -117,15 +93,12 @@
             .setSloganTextSize(13) //品牌标签文字大小
             .setSloganOffsetY(10)
             .setPrivacyState(true) //协议上默认勾选
-        // The style is applied before the environment check, so a later getLoginToken page uses
-        // it.
+        // The style is set here, before startAuth can ask for a getLoginToken page.
         mAliAuthHelper.setAuthUIConfig(builder.create())
-        // Kept for startAuth, which reads isCan4GAuth from it.
-        mAutInitResult = mAliAuthHelper.checkAuthEnvAvailable()
     }
 
     override fun startAuth(number: String?) {
-        if (mAutInitResult != null && mAutInitResult!!.isCan4GAuth) {
+        if (canUseOneKeyLogin()) {
             //进行认证
             mAuthView.showProgress()
             mPhoneNumber = number
@@ -144,6 +117,35 @@
         }
     }
 
+    /**
+     * Asks the SDK on every call instead of keeping an earlier answer, because the user can switch
+     * mobile data on or off while the page is open.
+     */
+    private fun canUseOneKeyLogin(): Boolean {
+        if (!::mAliAuthHelper.isInitialized) {
+            return false
+        }
+        val initResult = mAliAuthHelper.checkAuthEnvAvailable()
+        return initResult != null && initResult.isCan4GAuth
+    }
+
+    /**
+     * Takes the result of onTokenSuccess on the main thread and either starts the server login or
+     * ends the attempt.
+     */
+    private fun handleToken(result: String) {
+        val entity: AliAuthEntity = GsonUtil.fromJson(result, AliAuthEntity::class.java)
+        // Only code 8000 with a non-empty token goes on to the server login. Any other result, such
+        // as code 8000 with an empty token, shows the message and resets the view.
+        if ("8000" == entity.code && !TextUtils.isEmpty(entity.token)) {
+            mAuthView.dismissProgress()
+            mAliAuthHelper.quitLoginPage()
+            login(entity.token)
+        } else {
+            handleFailure(AuthFailure.TokenRefused(entity))
+        }
+    }
+
     private fun login(token: String) {
         mAuthView.showProgress()
         // These keys ask the server for phone authentication in quick mode, carrying the SDK
@@ -158,19 +160,15 @@
                 // it.
                 Preferences.getInstance().putString("last_login_way", Preferences.loginWay)
             } else {
-                mAuthView.dismissProgress()
-                // Code 19300 opens registration, while 19306 and -2 show failure toasts. Any other
-                // code only dismisses the progress.
-                when (what) {
-                    19300 -> if (mContext is Activity) {
-                        //进入注册页面
-                        val intent = Intent(mContext, NewRegisterActivity::class.java)
-                        intent.action = "action_go_register"
-                        mContext.startActivity(intent)
+                // Code 19300 opens registration, and 19306 has a text of its own. Every other code,
+                // -2 included, shows the general failure text.
+                handleFailure(
+                    when (what) {
+                        19300 -> AuthFailure.NotRegistered
+                        19306 -> AuthFailure.Failed(R.string.aliauth_failed_change_password)
+                        else -> AuthFailure.Failed(R.string.aliauth_failed)
                     }
-                    19306 -> SingleToast.showFailedToast(mContext, R.string.aliauth_failed_change_password)
-                    -2 -> SingleToast.showFailedToast(mContext, R.string.aliauth_failed)
-                }
+                )
             }
         }, { entity ->
             mAuthView.dismissProgress()
@@ -184,6 +182,25 @@
         })
     }
 
+    /**
+     * Ends every attempt that does not log the user in. The view is reset in all cases, so that
+     * another attempt can start from the same page. Must run on the main thread.
+     */
+    private fun handleFailure(failure: AuthFailure) {
+        mAuthView.dismissProgress()
+        when (failure) {
+            is AuthFailure.TokenRefused -> SingleToast.show(mContext, failure.entity.msg)
+            is AuthFailure.Failed -> SingleToast.showFailedToast(mContext, failure.textId)
+            is AuthFailure.NotRegistered -> {
+                //进入注册页面
+                val intent = Intent(mContext, NewRegisterActivity::class.java)
+                intent.action = "action_go_register"
+                mContext.startActivity(intent)
+            }
+        }
+        mAuthView.onAuthFailed()
+    }
+
     override fun onRelease() {
         // Needed because mAliAuthHelper is lateinit, and reading it before iniAuth would throw.
         if (::mAliAuthHelper.isInitialized) {
@@ -199,4 +216,18 @@
         mContext = context //给了接口和上下文对象
         mTabId = tabId
     }
+
+    /**
+     * The ways an attempt can stop before the user is logged in.
+     */
+    private sealed class AuthFailure {
+        /** The SDK answered without a usable token, and the message in entity is shown. */
+        class TokenRefused(val entity: AliAuthEntity) : AuthFailure()
+
+        /** The SDK or the server failed the attempt, and textId is the string resource to show. */
+        class Failed(val textId: Int) : AuthFailure()
+
+        /** The server asks for a registration first. */
+        object NotRegistered : AuthFailure()
+    }
 }
